Right now a self-served reward video is lost the moment a single attempt to cache its video file fails. The ad request has already succeeded and returned a playable video URL, yet one failed download, often just a brief network hiccup, makes the listener report the generic load error and the fill is wasted. Caching should be retried a limited number of times before the ad counts as failed. The listener should see the same error as today only once every attempt has failed. The cache manager's own error details should reach the log.

The load path has three stages. `load()` builds the request URL from the reward orientation and slot id and hands it to `VideoAdLoader.load`. A successful response with a video URL goes to `VideoCacheManager.getInstance().cacheVideo(...)`. That call gets an anonymous `VideoCacheCallback`. Its `onCached` wraps the file in an `ActivityRewardVideo` and posts `onAdLoad` followed by `onVideoCached`. Its `onError(int code, String message)` throws away both arguments and posts `adListener.onError(-1, "100030:-1")` through `BackgroundRunner`.

The weak point is that cache `onError`. Caching is the only stage that downloads the video body, which is far larger than the ad response. It is the stage most likely to fail for transient reasons. By then the ad server has already filled the slot, and one failure still throws the fill away. The cache manager's code and message do not even reach the log, so nobody can tell a full disk from a dropped connection afterwards.

What I want is a bounded retry. A new constant `MAX_CACHE_ATTEMPTS`, set to 2, gives the first attempt plus one retry. A failure on any attempt below that limit starts another `cacheVideo` for the same `VideoAdBean`. Only a failure on the last attempt posts the fixed error to the listener. Two attempts is deliberately small. The user is waiting on this load, and each attempt may mean a full video download, so one retry recovers a blip without stretching a real outage into a long wait.

To retry I need to issue the cache request again with a fresh callback that knows which attempt it belongs to. Inline, inside the anonymous `VideoCallback`, that cannot refer to itself cleanly. So I move the cache request into a private method, `cacheVideo(VideoAdBean videoAd, int attempt)`, on `SelfRewardVideoAd`. `onSuccess` calls it with attempt 1, and the callback's `onError` calls it again with `attempt + 1`. The body of the callback keeps its existing behaviour. `onCached` still builds `ActivityRewardVideo` with `SelfRewardVideoAd.this`, sets the cache file before notifying, and posts `notifyLoaded`. The final failure still goes through `BackgroundRunner.post(this::notifyError)`. Only the indentation of those lines changes.

I considered re-sending the whole `VideoAdLoader.load` request on a cache failure instead. That looks tempting because `load()` is already a self-contained method. It would fetch a fresh ad, though, possibly a different one, and could count as a second request for the same slot. That is a different policy from recovering the download of an ad we already hold. Retrying only the cache step keeps the request side exactly as it is.

I also considered waiting between attempts. Nothing the file already uses offers a delayed post, since `BackgroundRunner.post` is the only scheduling call here. A hand-rolled sleep on the cache manager's callback thread would be worse than an immediate retry. So the retry is issued directly from inside `onError`. It therefore runs on whatever thread the cache manager reports errors on, which is probably a worker thread. I still have to check that `VideoCacheManager` cleans up a partial file or in-progress entry for the bean before calling `onError`. Otherwise a second `cacheVideo` for the same bean might be merged with the dead request.

The cache manager's code and message now go to the log on every failure, together with the attempt number, under the same "mlttag" tag the other "self reward error" logs in this file use. The listener still gets only `-1` and "100030:-1". The comment on the cache `onError`, which says the code and message are dropped, has to be corrected: they are dropped for the listener but logged. The header comment also needs a sentence saying that a cache failure is retried before it counts as a cache error.

Here is an example where the first download fails with some code 5 and message "timeout", and the second succeeds. Today the listener receives `onError(-1, "100030:-1")` straight away and the ad is gone. With the retry, the log shows "self reward cache error, attempt 1 : 5:timeout", a second `cacheVideo` runs, and its `onCached` posts `onAdLoad(video)` then `onVideoCached()`. The listener never sees an error. If both attempts fail, the log gets two lines, for attempt 1 and attempt 2. The listener then gets exactly one `onError(-1, "100030:-1")`, the same callback it gets today, only later.

Several things stay the same. The null-listener early return in `load()` still prevents any request, so `cacheVideo` is never reached without a listener. A request error, a null bean and a bean without a video URL still report the fixed error immediately and never touch the cache, because those branches sit in front of the new call. The order `onAdLoad` before `onVideoCached` is untouched. Constructing the loader with `new SelfRewardVideoAd(bean, this, activity, getCallback(), option)` and passing the ad into `ActivityRewardVideo` keep working unchanged, because the constructor and class are unchanged and the new method is private.

A test should use a cache manager stub that fails once and then succeeds. It should assert exactly one `onAdLoad`, one `onVideoCached` and no `onError`. A stub that always fails should show `cacheVideo` invoked exactly twice and exactly one `onError(-1, "100030:-1")`, never one per attempt. A request-level error should still produce a single `onError` with no cache call at all.

@@ -3,6 +3,8 @@
  * reward orientation and slot id, caches the video with VideoCacheManager, then wraps the cached
  * file in an ActivityRewardVideo and reports it as loaded. A request error, an empty response, a
  * missing video URL and a cache error all reach the listener as the same code -1 with "100030:-1".
+ * A failed cache attempt is retried, up to MAX_CACHE_ATTEMPTS attempts in all, before it counts as
+ * a cache error.
  * The cache callbacks post their listener calls through BackgroundRunner.
  */
 package com.selnevik.liby.adspace.reward.self;
@@ -26,6 +28,9 @@
 import java.io.File;
 
 public final class SelfRewardVideoAd extends RewardVideoBase {
+  // How many times caching one video is tried before the cache error reaches the listener.
+  private static final int MAX_CACHE_ATTEMPTS = 2;
+
   public SelfRewardVideoAd(
       AdBean adBean,
       AdController adController,
@@ -64,40 +69,51 @@
               adListener.onError(-1, "100030:-1");
               return;
             }
-            VideoCacheManager.getInstance()
-                .cacheVideo(
-                    videoAd,
-                    new VideoCacheManager.VideoCacheCallback() {
-                      @Override
-                      protected void onCached(File cacheFile, VideoAdBean.CachedVideoBean bean) {
-                        // Creating the video already starts its listener registration, on a new
-                        // thread when this runs on the main thread, before the load is announced.
-                        ActivityRewardVideo video =
-                            new ActivityRewardVideo(SelfRewardVideoAd.this, bean, adListener);
-                        // The file is set before notifying, so a showAd made from onAdLoad already
-                        // finds it.
-                        video.setCacheFile(cacheFile);
-                        BackgroundRunner.post(() -> notifyLoaded(video));
-                      }
-
-                      private void notifyLoaded(ActivityRewardVideo video) {
-                        // The listener always gets onAdLoad first and onVideoCached second.
-                        adListener.onAdLoad(video);
-                        adListener.onVideoCached();
-                      }
-
-                      @Override
-                      protected void onError(int code, String message) {
-                        // The cache manager's code and message are dropped in favor of the fixed
-                        // error.
-                        BackgroundRunner.post(this::notifyError);
-                      }
-
-                      private void notifyError() {
-                        adListener.onError(-1, "100030:-1");
-                      }
-                    });
+            cacheVideo(videoAd, 1);
           }
         });
   }
+
+  private void cacheVideo(final VideoAdBean videoAd, final int attempt) {
+    VideoCacheManager.getInstance()
+        .cacheVideo(
+            videoAd,
+            new VideoCacheManager.VideoCacheCallback() {
+              @Override
+              protected void onCached(File cacheFile, VideoAdBean.CachedVideoBean bean) {
+                // Creating the video already starts its listener registration, on a new
+                // thread when this runs on the main thread, before the load is announced.
+                ActivityRewardVideo video =
+                    new ActivityRewardVideo(SelfRewardVideoAd.this, bean, adListener);
+                // The file is set before notifying, so a showAd made from onAdLoad already
+                // finds it.
+                video.setCacheFile(cacheFile);
+                BackgroundRunner.post(() -> notifyLoaded(video));
+              }
+
+              private void notifyLoaded(ActivityRewardVideo video) {
+                // The listener always gets onAdLoad first and onVideoCached second.
+                adListener.onAdLoad(video);
+                adListener.onVideoCached();
+              }
+
+              @Override
+              protected void onError(int code, String message) {
+                // The cache manager's code and message are only logged; the listener gets the
+                // fixed error, and only once the last allowed attempt has failed.
+                LogUtils.d(
+                    "mlttag",
+                    "self reward cache error, attempt " + attempt + " : " + code + ":" + message);
+                if (attempt < MAX_CACHE_ATTEMPTS) {
+                  cacheVideo(videoAd, attempt + 1);
+                  return;
+                }
+                BackgroundRunner.post(this::notifyError);
+              }
+
+              private void notifyError() {
+                adListener.onError(-1, "100030:-1");
+              }
+            });
+  }
 }
